Event lists are offered by calendar display name, and when two calendars share that name only one of them can be reached. The other is missing from the list and cannot be opened at all, which is common when several accounts each have a calendar with the same default name. Every calendar on the device should be listed and openable under a name of its own, with the extra ones told apart by their account where the platform provides it, and by calendar id otherwise. Names listed today must stay listed and keep opening the same calendar.

The event side of this class rests on one static map, s_calendars, whose key is the calendar display name and whose value is the calendar id. listEventLists returns the key set and openEventList looks the given name up to get the id. Both are correct only if display names are unique, and nothing in the calendar provider promises that. Two accounts synced to one device can easily each bring a calendar with the same default name.

The loss happens in the read loop of readCalendars. Each row ends in calendars.put(calName, calId), and the comment above it admits that the later id replaces the earlier one. The earlier calendar then has no key, so it is neither listed nor openable. No name a caller could pass to openEventList would lead to its id, so there is no way round this from outside.

Take two rows: id 1 named "Calendar" in account "home", then id 4 named "Calendar" in account "office". Today the first put stores "Calendar" with "1" and the second overwrites it with "4". listEventLists gives one entry, "Calendar", and opening it uses id 4. The calendar with id 1 has vanished without any sign to the caller.

What I want for those rows is two entries: "Calendar", still leading to id 4, and "Calendar (home)", leading to id 1. Keeping the plain name on the calendar read last is deliberate. An application may have stored a list name, or may open a well-known one directly, and that name has to keep its present meaning. Qualifying every member of the group would look more even, but it would take a name that is listed today out of the list.

The interface identifies a list only by a string, so the distinction has to live in the name. Passing ids through the interface would change what callers hand over. The account is the qualifier a person recognises, so it comes first. The id is unique and stable but means little to a user, so it serves as the fallback. A running number such as 2 or 3 would be worse than either, because it would depend on which calendars exist at the moment and could move from one calendar to another.

The account has to come from the provider, and there the API level matters. From level 14 on the calendar table has a documented account_name column, the same boundary the code already uses for the display name column. For older levels I do not want to guess a column, since asking a provider for one it lacks can make the whole query fail and cost the user every calendar. So the extra column is requested only from 14 on. getColumnIndex returns -1 when it is absent, and the row then carries a null account.

Names cannot be settled while the cursor is still being walked, because only after the last row is it known who keeps the plain name. I therefore collect the rows first and name them afterwards in nameCalendars. Its first pass performs exactly the puts of today. Its second pass goes over the rows again, and any row whose id is not the one stored under its display name has been displaced and gets a qualified name.

Qualified names can collide too. Suppose ids 1, 2 and 4 are all called "Calendar" and the first two belong to "home". Id 4 keeps the plain name, id 1 becomes "Calendar (home)", and id 2 finds that taken and becomes "Calendar (home) (2)". The same loop covers a calendar whose real display name happens to be "Calendar (home)": it got its key in the first pass, so it is never overwritten. Each round makes the candidate longer, so the loop ends against a finite map.

Some smaller cases deserve care. An empty account is treated like a missing one, so the result is "Calendar (1)" rather than empty parentheses. A null display name is accepted as a HashMap key today and stays so. If several calendars have no name, the displaced ones are labelled with the qualifier alone, which avoids the word null appearing in a list. With no shared names the second pass adds nothing, and the map holds the same entries as before.

Two effects are visible to callers. The list can be longer than it is now, and some names contain an account name, which is often an email address. I accept that, because it is what tells the calendars apart. The order of the list comes from a HashMap and was never meaningful, so I leave the container as it is, although extra keys may move entries around. EventListImpl also receives the qualified name as its list name. It probably only reports that name and works by the id, but this still has to be checked.

The failure behaviour should not move. A null cursor still returns before anything is assigned, so s_calendars stays null, and the field is still set only once the rows have been read and the cursor closed. The comments on the field and at the top of the file describe the map as keyed by display name, so they need to describe list names instead.

Making nameCalendars and its row type package-visible lets a test work with plain rows and no provider. It should pin down the two-account case, including that "Calendar" still gives the last id, the three-way case with a repeated account, a missing and an empty account, and a genuine display name equal to a generated one. In each of them the number of entries should equal the number of rows. A case with only distinct names should yield exactly those names.

@@ -1,7 +1,8 @@
 /*
  * Entry point for PIM lists on Android: one fixed contact list, event lists taken from the
- * calendar provider, and no to-do lists. Calendars are read into a static map from display name to
- * id that every instance shares, and listEventLists and openEventList each load it on first use.
+ * calendar provider, and no to-do lists. Calendars are read into a static map from list name to id
+ * that every instance shares, and listEventLists and openEventList each load it on first use. The
+ * list name is the display name, qualified where several calendars share one.
  * readCalendars picks the calendar authority and the name column by API level.
  */
 package com.telrebex.android.core.ui.pim;
@@ -18,10 +19,24 @@
 import com.telrebex.application.toolkit.ui.platform.pim.IToDoList;
 import com.telrebex.application.toolkit.ui.platform.pim.PIMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PIMImpl implements IPIM {
-	// calendar display name -> calendar id
+	// One calendar as read from the provider; the account is null where it is not known.
+	static class CalendarRow {
+		final String id;
+		final String name;
+		final String account;
+
+		CalendarRow(String id, String name, String account) {
+			this.id = id;
+			this.name = name;
+			this.account = account;
+		}
+	}
+
+	// event list name -> calendar id, see nameCalendars
 	private static HashMap<String, String> s_calendars;
 	
 	@Override
@@ -46,6 +61,7 @@
 			return new List();
 		}
 		
+		// Every calendar has its own entry, also those that share a display name.
 		return new List(s_calendars.keySet().toArray(new String[]{}));
 	}
 
@@ -59,7 +75,8 @@
 			return new EventListImpl(listName, null);
 		}
 		
-		// A name not in the map also gives a null calendar id.
+		// A display name shared by several calendars opens the one read last; the others have
+		// qualified names. A name not in the map also gives a null calendar id.
 		return new EventListImpl(listName, s_calendars.get(listName));
 	}
 
@@ -67,29 +84,64 @@
 		Uri calendarUri = Uri.parse(EventListImpl.getBaseUri() + "/calendars");
 		// The display name column has a different name from API level 14 on.
 		String nameColumnName = Build.VERSION.SDK_INT >= 14 ? "calendar_displayName" : "displayname";
-		Cursor cursor = AndroidClient.getInstance().getContentResolver().query(calendarUri, new String[]{ "_id", nameColumnName}, null, null, null);
+		// The account name is only asked for where the column is documented, from API level 14 on.
+		String[] columns = Build.VERSION.SDK_INT >= 14
+				? new String[]{ "_id", nameColumnName, "account_name"}
+				: new String[]{ "_id", nameColumnName};
+		Cursor cursor = AndroidClient.getInstance().getContentResolver().query(calendarUri, columns, null, null, null);
 		// A null cursor leaves s_calendars null, so the next call tries again.
 		if (cursor == null) {
 			return;
 		}
-		HashMap<String, String> calendars = new HashMap<String, String>();
+		ArrayList<CalendarRow> rows = new ArrayList<CalendarRow>();
 		
 		if (cursor.moveToFirst()) {
 			int nameColumn = cursor.getColumnIndex(nameColumnName);
+			// -1 if the column was not asked for
+			int accountColumn = cursor.getColumnIndex("account_name");
 			int idColumn = cursor.getColumnIndex("_id"); 
 			
 			while(! cursor.isAfterLast()) {
 				String calId = cursor.getString(idColumn);
 				String calName = cursor.getString(nameColumn);
-				// If two calendars share a display name, the id read later replaces the earlier
-				// one.
-				calendars.put(calName, calId);
+				String calAccount = accountColumn < 0 ? null : cursor.getString(accountColumn);
+				rows.add(new CalendarRow(calId, calName, calAccount));
 				cursor.moveToNext();
 			}			
 		}
 		
 		cursor.close();
-		s_calendars = calendars;
+		s_calendars = nameCalendars(rows);
+	}
+
+	/*
+	 * Gives every calendar a list name of its own. The calendar read last under a display name
+	 * keeps the plain name; the others get their account, or else their id, in parentheses.
+	 */
+	static HashMap<String, String> nameCalendars(ArrayList<CalendarRow> rows) {
+		HashMap<String, String> calendars = new HashMap<String, String>();
+		for (CalendarRow row : rows) {
+			calendars.put(row.name, row.id);
+		}
+		for (CalendarRow row : rows) {
+			if (row.id.equals(calendars.get(row.name))) {
+				continue;
+			}
+			boolean hasAccount = row.account != null && row.account.length() > 0;
+			String listName = qualify(row.name, hasAccount ? row.account : row.id);
+			// The qualified name may be taken too, by a display name or within one account.
+			while (calendars.containsKey(listName)) {
+				listName = qualify(listName, row.id);
+			}
+			calendars.put(listName, row.id);
+		}
+		return calendars;
+	}
+
+	private static String qualify(String name, String qualifier) {
+		String suffix = "(" + qualifier + ")";
+		// A calendar without a display name is known by the qualifier alone.
+		return name == null ? suffix : name + " " + suffix;
 	}
 	
 	@Override
